The photo preview always requests each picture at exactly the screen's pixel size. That suits a page seen at rest, but once the user zooms in there is no extra detail to show and the picture goes soft, even when the file on disk is much larger. A screen that uses the preview adapter should be able to ask for pictures at a moderate multiple of the screen size, within a sensible upper limit because memory use climbs quickly. Unusable values should be refused. Screens that ask for nothing must keep getting today's size.

The adapter reads the display metrics once in its constructor, and `bindViewHolder` passes `metrics.widthPixels` and `metrics.heightPixels` straight to `imageLoader.loadImage`. The target size is therefore the screen size for every picture, and the constructor offers nothing to influence it. The pages are `GFImageView` instances in a full-screen preview, which are probably zoomable. A bitmap decoded to screen size has roughly one source pixel per screen pixel at rest, so any zoom beyond that only stretches what is already there.

I want the adapter to accept a multiple of the screen size. Someone could get a similar effect today by writing to the public `metrics` field, but that is a poor way in: the object is supposed to describe the display, and depending on what `DisplayUtils` returns it might even be shared with other code. Keeping `metrics` as the plain screen size and holding the multiple in its own field leaves both meanings clear. A multiple also fits better than an absolute width and height, because a caller would otherwise have to measure the screen again just to enlarge it.

The value goes in through a second constructor and is stored in a final field. A setter would raise the question of what happens to pages already bound at the old size: they would have to be rebound, and whether the pager does that depends on the base adapter, which I would have to check. Fixing the value at construction means every page of one adapter is requested at the same multiple. The preview activity creates the adapter with an activity and a list, so that constructor stays and delegates with a multiple of 1.

The limits need some thought. Below 1 the picture would be softer than the screen even at rest, which defeats the purpose, so 1 is the floor. The ceiling is 2, since pixel count grows with the square of the multiple. On a 1080 by 1920 screen, a bitmap filling the target at four bytes per pixel takes about 8 MB at 1 and about 33 MB at 2, and a pager usually keeps neighbouring pages alive as well. At 3 it would be about 75 MB per page, which is too much for many devices. I throw `IllegalArgumentException` outside the range instead of clamping, so a wrong value shows up where it is written. The check is phrased as a negated range test because NaN fails every comparison and would slip past a simple pair of "too small" or "too large" tests.

Taking that same 1080 by 1920 screen, the present lines always hand the loader 1080 and 1920. With the new lines the two-argument constructor still yields 1080 and 1920, because multiplying by 1 and rounding returns the same integer for any realistic screen size. A multiple of 1.5 gives 1620 and 2880, and 2 gives 2160 and 3840. A multiple of 2.5 or 0.5 is refused at construction. Fractions are rounded to the nearest pixel, so a width of 1170 at 1.25, which is 1462.5, becomes 1463.

The size passed on is still only a request. How a small file is treated when the target is larger than the picture is up to the configured `ImageLoader`; it probably avoids enlarging, but that has to be checked for each loader before a screen opts in. The comments that speak of screen size as the load size for every image also stop being true, so the class description and the constructor comment need to say that it is now the basis for that size.

A test should use a recording `ImageLoader` and pin down the width and height it receives: the exact screen size from the two-argument constructor, and double each side at a multiple of 2. It should also confirm that both ends of the range are accepted, and that 0.5, 2.5 and NaN are rejected. That guards the default as well as the new option.

@@ -17,17 +17,37 @@
 import multiimage.ui.core.util.DisplayUtils;
 
 /**
- * Binds each Image to a recycled GFImageView page, loaded at screen size.
+ * Binds each Image to a recycled GFImageView page, loaded at screen size or, on request, at a
+ * multiple of it so that a zoomed page keeps its detail.
  */
 public class PhotoPreviewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoPreviewAdapter.PhotoHolder, Image> {
 
     public Activity activity;
     public DisplayMetrics metrics;
 
+    /** Largest accepted load scale; the memory an image needs grows with the square of it. */
+    public static final float MAX_LOAD_SCALE = 2f;
+
+    private final float loadScale;
+
     public PhotoPreviewAdapter(Activity context, List<Image> data) {
+        this(context, data, 1f);
+    }
+
+    /**
+     * @param loadScale multiple of the screen size to request images at, from 1 to
+     *                  {@link #MAX_LOAD_SCALE}; higher values stay sharper when zoomed
+     */
+    public PhotoPreviewAdapter(Activity context, List<Image> data, float loadScale) {
         super(context, data);
+        // Negated range test, so that NaN is refused as well.
+        if (!(loadScale >= 1f && loadScale <= MAX_LOAD_SCALE)) {
+            throw new IllegalArgumentException(
+                    "loadScale must be between 1 and " + MAX_LOAD_SCALE + ", was " + loadScale);
+        }
+        this.loadScale = loadScale;
         this.activity = context;
-        // Screen size is read once and used as the target load size for every image.
+        // Screen size is read once and is the basis of the target load size for every image.
         this.metrics = DisplayUtils.getDisplayMetrics(activity);
     }
 
@@ -48,9 +68,18 @@
         Drawable errorDrawable = activity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
         // 图片加载器
         ImageLoader imageLoader = MultiImageSelector.getInstance().getConfig().getImageLoader();
-        imageLoader.loadImage(activity, image.path, holder.photoView, errorDrawable, metrics.widthPixels, metrics.heightPixels);
+        int loadWidth = toLoadSize(metrics.widthPixels);
+        int loadHeight = toLoadSize(metrics.heightPixels);
+        imageLoader.loadImage(activity, image.path, holder.photoView, errorDrawable, loadWidth, loadHeight);
     }
 
+
+    /**
+     * Converts one side of the screen to the size images are requested at.
+     */
+    private int toLoadSize(int screenPixels) {
+        return Math.round(screenPixels * loadScale);
+    }
 
     static class PhotoHolder extends ViewHolder2 {
         public GFImageView photoView;
